PropFileManager falls over in unhelpful ways when its inputs do not fit the nested folder layout. A property name shorter than the nesting depth, such as an empty user name at depth 1, fails deep inside the string handling. A folder that cannot be read makes `populateFolder` crash. A link back to a parent folder makes it recurse until the stack runs out. Saving, loading and deleting also go wrong quietly or confusingly when a folder sits where a file is expected, or when a folder cannot be created. Each of these cases should give a clear, deliberate outcome.

The class does three things. It walks a folder tree to list property files. It maps a property name plus a nesting depth to a path inside that tree. And it loads, saves and deletes the files at those paths. Every one of these trusts its input more than it should. The weaknesses all come from inputs or file system states that the layout does not expect, so I want to handle them together rather than leave each to fail somewhere lower down.

The path mapping comes first, because loading, saving and deleting by name go through it. `getAbsParentPath` loops `nesting` times. Each pass takes `propName.substring(propNameLen - 1, propNameLen)` and then decrements `propNameLen`. Nothing checks that the name has enough characters. For `getAbsParentPath("/conf", "ab", 3)` the first pass appends "b" and the second appends "a". The third calls `substring(-1, 0)` and throws a StringIndexOutOfBoundsException that says nothing about nesting. An empty name at nesting 1 fails on the very first pass. The mail converter loads user properties with the user name at nesting 1, so an empty user name reaches exactly this path today. A negative nesting is simply treated as zero, which hides a caller mistake.

I want `getAbsParentPath` to reject a nesting outside 0 to `propName.length()` before it builds anything. The exception should name the nesting value and the property name. The upper bound is the length itself, not one less. For "ab" at nesting 2 the loop takes "b" and then `substring(0, 1)` = "a", which is valid. So the check is `nesting < 0 || nesting > propNameLen`.

I use IllegalArgumentException rather than IOException on purpose. `getAbsPath` and `getAbsParentPath` are public and declare no checked exceptions, so adding one would break any caller that uses them directly. Today's failure is already unchecked, so callers that catch IOException around `loadProp` see no change in what they must handle. They just get a readable message. Because `getAbsPath`, `loadProp`, `saveProp` and `delProp` all go through `getAbsParentPath`, one check covers all four. The doc comment above it has to state the allowed range now.

The folder walk is next. `listFolder` calls `folders.listFiles()` and goes straight into `files.length`. `listFiles` returns null when the path cannot be listed, for example because of missing permissions or an I/O error. The user lister builds its list through `populateFolder`, so one unreadable subfolder under the user property path would throw a NullPointerException and lose the whole listing. The sensible outcome is to treat an unreadable folder as having no files and carry on with its siblings. That is a null check around the loop.

The second problem in the walk is less obvious. `isDirectory()` follows symbolic links, so a link inside the tree that points back to one of its own ancestors gets descended again and again. The recursion never ends and the caller gets a StackOverflowError. I considered a single set of every folder visited so far. That would also drop the second copy when two links point at the same acyclic folder, and today those files are listed twice. That is a change no one asked for. So I track only the current chain of ancestors. `listFolder` takes a Set and adds the canonical path of the folder before listing it. It returns early if that path is already on the chain, and removes the path again once the folder is done. On any tree without a cycle, the result is exactly the list produced today, in the same order.

Canonical paths need `getCanonicalPath`, which throws IOException. `populateFolder` declares nothing, and the user lister calls it without a try, so I cannot let the exception escape. A small private helper falls back to the absolute path when resolution fails. Loop protection is then best effort in that rare case, and the walk still works. `listFolder` is private, so changing its signature affects only `populateFolder`, which passes a fresh HashSet. The class uses raw Vector throughout, so a raw Set and HashSet fit the style. The two imports are part of the change.

On loading, `loadPropFromAbsPath` hands the path straight to FileInputStream. When the path is a folder, the failure is a FileNotFoundException whose wording depends on the platform. A property name can coincide with a nesting folder name. For example, at nesting 1 the single-letter name "n" maps to the path "n/n". I want a deliberate IOException saying the path is not a property file. It is still an IOException, so `loadProp` callers keep catching the same type.

In `saveProp` the result of `mkdirs()` is ignored. When creation fails, or when a plain file already sits where the parent folder should be, the method carries on. FileOutputStream then fails with a message about the property file that hides the real cause. Checking `isDirectory()` after the attempt to create covers both cases. It also copes with another process creating the folder at the same moment: `mkdirs` returns false, but the folder exists and the check passes. The target path being a folder gets the same IOException as in loading. These are all IOExceptions, which `saveProp` already declares.

`delProp` is the quietest failure. It declares IOException but never throws one, and it ignores the result of `delete()`. A file that cannot be removed is reported as success. Worse, if the computed path is a folder, `delete()` removes it when it is empty and silently does nothing when it is not. I want `delProp` to refuse folders outright and throw IOException when an existing file cannot be deleted. A missing file stays a silent no-op, as it is today.

Some details stay as they are. The `main` method calls `delProp` with an empty base path. Its name argument is passed through `xorDecode`, whose result I leave alone, and the nesting check treats that result like any other name. I also leave null names alone: they fail on `length()` just as before, and guarding against them is not the point here. I do not touch stream closing in `saveProp`, since it is a separate concern from these input cases.

For tests, the mapping should pin both sides of the bound. "john" at nesting 1 still gives "/conf/n". "ab" at nesting 2 gives "/conf/b/a". "ab" at 3, "" at 1 and anything at -1 throw IllegalArgumentException. For the walk, a temporary tree with a symlink from a child back to the root must finish and list each real file once. A tree with two links to the same leaf folder must still list that folder's files twice, as today. A subfolder with its read permission removed must be skipped while its siblings are still listed. For saving, a plain file placed where the parent folder belongs must produce an IOException naming the folder. For deletion, a folder at the target path must produce an IOException and be left in place.

The behaviour a caller can notice is limited to those edge cases. Out-of-range nesting raises IllegalArgumentException instead of StringIndexOutOfBoundsException. Negative nesting is rejected instead of being treated as zero. An unreadable folder is skipped instead of crashing the listing, and a cyclic link stops instead of overflowing the stack. A folder at a property path, an uncreatable parent folder and a failed delete all raise IOException with a clear message. Everything callers pass correctly today gives the same paths, listings and properties as before.

@@ -4,7 +4,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 public class PropFileManager
@@ -18,26 +20,44 @@
         Vector vec;
         vec = new Vector();
         if(new File(absFromPath).isDirectory())
-            listFolder(absFromPath, vec);
+            listFolder(absFromPath, vec, new HashSet());
         return vec;
     }
 
-    private void listFolder(String path, Vector retorno){
+    private void listFolder(String path, Vector retorno, Set ancestors){
         File folders;
         File[] files;
+        String canonicalPath;
         int i = 0;
         if(new File(path).isFile() == true)
             return;
         else{
             folders = new File(path);
+            canonicalPath = canonicalPathOf(folders);
+            // a link back to a folder above this one would make the walk endless
+            if(ancestors.add(canonicalPath) == false)
+                return;
             files = folders.listFiles();
-            while(i < files.length){
-                if(files[ i ].isDirectory())
-                    listFolder(files[ i ].getAbsolutePath(), retorno);
-                else
-                    retorno.add(files[ i ].getAbsolutePath());
-                i++;
+            // listFiles gives null when the folder cannot be read; skip it
+            if(files != null){
+                while(i < files.length){
+                    if(files[ i ].isDirectory())
+                        listFolder(files[ i ].getAbsolutePath(), retorno, ancestors);
+                    else
+                        retorno.add(files[ i ].getAbsolutePath());
+                    i++;
+                }
             }
+            ancestors.remove(canonicalPath);
+        }
+    }
+
+    /** canonical path of a folder, or its absolute path when it cannot be resolved */
+    private String canonicalPathOf(File folder){
+        try{
+            return folder.getCanonicalPath();
+        } catch(IOException e){
+            return folder.getAbsolutePath();
         }
     }
 
@@ -50,6 +70,8 @@
     public Properties loadPropFromAbsPath(String absPropPath) throws IOException{
         Properties propToReturn;
         FileInputStream fIS;
+        if(new File(absPropPath).isDirectory())
+            throw new IOException("Not a property file: " + absPropPath);
         fIS = new FileInputStream(absPropPath);
         propToReturn = new Properties();
         try{
@@ -68,6 +90,10 @@
         propPath = new File(getAbsParentPath(absToPath, propName, nesting));
         if(propPath.exists() == false)
             propPath.mkdirs();
+        if(propPath.isDirectory() == false)
+            throw new IOException("Cannot create folder " + propPath.getAbsolutePath());
+        if(new File(absPropPath).isDirectory())
+            throw new IOException("Not a property file: " + absPropPath);
         fos = new FileOutputStream(absPropPath);
         prop.store(fos, comments);
         fos.close();
@@ -82,15 +108,20 @@
         File propPath;
         absPropPath = getAbsPath(someAbsPath, propName, nesting);
         propPath = new File(absPropPath);
-        if(propPath.exists())
-            propPath.delete();
+        if(propPath.isDirectory())
+            throw new IOException("Not a property file: " + absPropPath);
+        if(propPath.exists() && propPath.delete() == false)
+            throw new IOException("Cannot delete " + absPropPath);
     }
 
     public String getAbsPath(String fromPath, String propName, int nesting){
         return getAbsParentPath(fromPath, propName, nesting) + File.separator + propName;
     }
 
-    /** one subfolder per nesting level, named by the last characters of propName */
+    /**
+     * one subfolder per nesting level, named by the last characters of propName;
+     * nesting must lie between 0 and the length of propName
+     */
     public String getAbsParentPath(String fromPath, String propName, int nesting){
         String parentAbsPath;
         int i;
@@ -99,6 +130,8 @@
         i = 0;
         parentAbsPath = new String(fromPath);
         propNameLen = propName.length();
+        if(nesting < 0 || nesting > propNameLen)
+            throw new IllegalArgumentException("Nesting " + nesting + " is out of range for property name \"" + propName + "\"");
         while(i < nesting){
             nestingLetter = propName.substring(propNameLen - 1, propNameLen);
             parentAbsPath += File.separator + nestingLetter;
